The phone sign-up details screen starts its ten-minute resend lockout from scratch every time its view is set up. Someone who comes back to the screen after seven minutes, or whose activity is recreated, has to wait the full ten minutes again. Recreation also drops the phone number and the in-app login flag that the screen was opened with, so a later resend or sign-up has no number to use. The wait should continue from where it was, resend should be available at once if the wait is already over, and the opening values should survive recreation.

The cause of the repeated wait is at the end of setups. It calls requestCountDownResendOTP unconditionally, and that function always builds a CountDownTimer with 600000L. setups runs from onViewCreated, so every new view for this fragment gets a complete ten-minute lockout, no matter how much of the previous one has passed. The comment there speaks of blocking resend for the first ten minutes, but the code does it for ten minutes after each view creation.

The only record of the lockout today is the CountDownTimer in countDownResendOTP. A timer knows its own remaining time, but it is tied to the view, and its field comment says it is cancelled when the view is destroyed. Nothing beside it remembers when the lockout ends. So the fragment needs a value that outlives the timer, and a point in time is better than a remaining duration, because a stored duration would stand still while no timer is running.

I therefore add resendAllowedAt, a Long that holds the moment at which resend becomes available. It is measured with SystemClock.elapsedRealtime, not with the wall clock. elapsedRealtime keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With System.currentTimeMillis, moving the clock forward would end the wait early and moving it back would prolong it. The value 0L means that no lockout has started yet, which cannot be confused with a real deadline because each one is at least 600000.

The existing function then splits into two jobs. requestCountDownResendOTP keeps its name and its meaning for whoever calls it: it sets a new deadline ten minutes ahead and starts counting. The new resumeCountDownResendOTP counts down to the deadline without moving it. setups chooses between them: 0L leads to a fresh lockout, and anything else leads to a resume. A tap on the resend button probably goes through requestCountDownResendOTP as well, and it should still get the full ten minutes, so I do not put the choice inside that function.

Take a screen first set up when elapsedRealtime is 5000000, whose view is rebuilt at 5180000, three minutes later. Under the present lines the second setups passes 600000 to the timer, and at 599000 ms left the label shows "09:59" again. Under the new lines resendAllowedAt is 5600000 from the first setup, the second one computes 420000, and the countdown goes on from about seven minutes. The user waits ten minutes in total instead of thirteen.

Now let the same view be rebuilt at 5700000, which is 100000 ms after the deadline. The present lines lock resend for another ten minutes. The new subtraction gives -100000, and coerceIn raises it to 0. A CountDownTimer that is started with zero milliseconds calls onFinish immediately and never ticks, so the expired case needs no branch of its own. This depends on onFinish being the place that makes buttonResend clickable again, which is probably so, since the resume function only ever switches it off.

The upper bound of coerceIn matters too. elapsedRealtime starts again from zero when the device boots, so a deadline that somehow survived a reboot could lie far in the future. Saved instance state is not normally kept that long, but capping the remaining time at RESEND_LOCKOUT_MS means that the worst outcome is the ten minutes that the user gets today.

A field alone helps only while the same fragment object lives on and merely gets a new view, for example after returning from the back stack. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and the field is back at 0L. So I write the deadline in onSaveInstanceState and read it back in onCreate. onCreate comes before the view exists, so setups already finds the restored value and takes the resume path.

The same recreation also loses phoneNumber, which falls back to null because newInstance is not called again. Its comment says that it is sent in the sign-up payload and with each resend request, so resuming the countdown without the number would lead the user to a resend that cannot work. With a screen opened for "5550100", the recreated fragment holds null today and holds "5550100" under the new lines. SignUpFragment passes isLoginInApps together with the number when it opens this screen, so I keep that flag in the same bundle. isLicences is not among the values passed there, and I leave it alone.

Fragment arguments would be the more usual way to carry the two opening values, and they would survive recreation without any saving code. However, phoneNumber and isLoginInApps are public vars, so other code may assign them after construction, and arguments would bring back the old value in that case. Saving the current field values avoids this and leaves newInstance and its callers as they are. The deadline has to go into saved state anyway, because it does not exist when the fragment is created.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. For that reason it reads only the three fields and never touches binding. If the state is saved before setups has ever run, resendAllowedAt is stored as 0L, and the restored screen starts a normal first lockout. The first opening has a null savedInstanceState, so the values given to newInstance are not overwritten.

A test should pin down four cases. A first opening locks resend for ten minutes. A view rebuilt after three minutes continues at about seven. A view rebuilt after the deadline offers resend at once. An activity recreation, which ActivityScenario.recreate can provoke, keeps the phone number, the flag and the deadline. I would compare the resumed label with a tolerance of a second, because a little time passes between computing the remaining time and the first tick.

@@ -2,7 +2,8 @@
  * Collects name, email, password and an SMS one-time code for a phone sign-up, checks them
  * locally, and submits them through AccountViewModel. onCreateView attaches the LiveData
  * observers, and onViewCreated runs setups, which wires the inputs and starts a ten-minute resend
- * lockout. The send button or the keyboard's done action goes through doSignUp and
+ * lockout, or resumes the earlier one when the screen is rebuilt. The send button or the
+ * keyboard's done action goes through doSignUp and
  * isValidFormFill, which fills signUpPhone before signUpOTP is called. A validated token response
  * logs analytics and swaps this screen for referral entry. For SMS autofill, onCreate starts a
  * consent listener, the EventBus subscriber launches the consent screen, and onActivityResult
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,9 +63,15 @@
      * destroyed.
      */
     private var countDownResendOTP: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 while no
+     * lockout has been started. It outlives the timer, so a rebuilt view can continue the wait.
+     */
+    private var resendAllowedAt = 0L
     private lateinit var binding: FragmentPhoneSignupPersonalBinding
     /**
-     * Set by newInstance and sent both in the sign-up payload and with each resend request.
+     * Set by newInstance, kept in the saved state across recreation, and sent both in the sign-up
+     * payload and with each resend request.
      */
     var phoneNumber: String? = null
     var isLoginInApps = false
@@ -222,13 +230,26 @@
         requireContext().registerReceiver(smsReceiver, intentFilter)
     }
 
+    /**
+     * Starts a new full lockout, replacing any earlier one.
+     */
     private fun requestCountDownResendOTP() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        resumeCountDownResendOTP()
+    }
+
+    /**
+     * Counts down to resendAllowedAt without moving it.
+     */
+    private fun resumeCountDownResendOTP() {
         countDownResendOTP?.cancel()
         countDownResendOTP = null
         binding.buttonResend.isClickable = false
-        // 600000 ms with a 1000 ms tick is a ten-minute lockout that updates once per second; at
-        // 599000 ms left the label shows "09:59".
-        countDownResendOTP = object : CountDownTimer(600000L, 1000) {
+        // A deadline that has already passed gives 0, and the timer then calls onFinish at once.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_LOCKOUT_MS)
+        // The 1000 ms tick updates the label once per second; at 599000 ms left it shows "09:59".
+        countDownResendOTP = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The timer can still tick after the fragment leaves its activity, so getString
                 // and the binding are only used while isAdded.
@@ -298,6 +319,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setups already sees the saved deadline.
+        savedInstanceState?.let { state ->
+            phoneNumber = state.getString(STATE_PHONE_NUMBER)
+            isLoginInApps = state.getBoolean(STATE_LOGIN_IN_APPS)
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         // Starts listening for a single code-bearing SMS with no sender filter; a matching message
         // later arrives as an AccountsEvent.SmsRetriever carrying the consent intent.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
@@ -362,6 +389,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_LOGIN_IN_APPS, isLoginInApps)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setups()
@@ -426,12 +461,25 @@
                     if (binding.otpField.text?.length == 6) View.VISIBLE else View.GONE
             }
         })
-        // Starts the lockout as soon as the screen is set up, so resend is blocked for the first
-        // ten minutes.
-        requestCountDownResendOTP()
+        // Starts the lockout when the screen is first set up, so resend is blocked for the first
+        // ten minutes; a rebuilt view continues the earlier lockout instead.
+        if (resendAllowedAt == 0L) {
+            requestCountDownResendOTP()
+        } else {
+            resumeCountDownResendOTP()
+        }
     }
 
     companion object {
+        /**
+         * Ten minutes between two one-time codes.
+         */
+        private const val RESEND_LOCKOUT_MS = 600000L
+
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_LOGIN_IN_APPS = "state_login_in_apps"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         /**
          * Links the consent launch in onEventMainThread to the result check in onActivityResult.
          */
